The AVIF sniffer only recognises a file when "avif" is the major brand of the leading "ftyp" box. The format also allows "avif" to appear only in the list of compatible brands, for example behind a generic major brand such as "mif1". Such files are valid AVIF images but are currently rejected, so they never reach this extractor. Sniffing should also accept a file whose "ftyp" box lists "avif" among its compatible brands. A corrupt box size must not make sniffing peek far into the input, and files with "avif" as the major brand must be handled exactly as today.

Today `sniff` skips the first four bytes, which are the box size, with `advancePeekPosition(4)`. It then calls `checkBrand` twice, once for 0x66747970 ("ftyp") and once for 0x61766966 ("avif"). `checkBrand` peeks four bytes into the shared `buffer` and compares them as a big-endian int, so the second call looks at the major brand. That is the only brand ever consulted. In an "ftyp" box the major brand is followed by a four-byte minor version and then a run of compatible brands that fills the rest of the box. A file that declares a generic major brand and puts "avif" only in that run fails the second comparison and is rejected.

To scan the compatible brands I need to know how long the run is, and only the box size tells me that. So I read the size instead of skipping it. I add a small `peekInt` helper that does what `checkBrand` did: reset `buffer` to four bytes, `peekFully` into it and return `readInt()`. `checkBrand` becomes a comparison against `peekInt`, so it keeps its contract of always advancing the peek position by four. The javadoc on `buffer` names `checkBrand` as its user, and that becomes false, so it now names `peekInt`. The two magic numbers become named constants, `BOX_TYPE_FTYP` and `BRAND_AVIF`, and they sit next to the size of the fixed part of the box and a cap on how many brands are examined.

The new `sniff` first peeks the size, then checks "ftyp", then checks the major brand. If the major brand is "avif" it returns true at once, so that path peeks the same twelve bytes as before and gives the same answer. Only when the major brand differs does it go further. It skips the minor version with `advancePeekPosition(4)`, computes `(boxSize - FTYP_FIXED_SIZE) / 4` brands, caps that at `MAX_COMPATIBLE_BRANDS`, and checks each one with `checkBrand`. It returns true on the first "avif".

The size field has special cases, and `readInt` returns a signed int. A size of 0 means the box runs to the end of the input. A size of 1 means a 64-bit size follows. Any value of 2^31 or more comes out negative. None of these gives a usable brand count, and all of them are below 16, so one `boxSize < FTYP_FIXED_SIZE` test rejects them after the major-brand check. The same test rejects sizes 2 to 15, which cannot hold the fixed part anyway. These files keep the old answer: accepted if the major brand is "avif", rejected otherwise. If the size is not a multiple of four, integer division ignores the trailing partial brand. The cap of 32 brands stops a large bogus size from making the sniffer peek up to about two gigabytes of input. Real files list only a handful of brands.

I considered accepting "avis", the image-sequence brand, as well. The delegate, however, is a `PngReader` built for a single "image/avif" image, so routing sequences to it would claim files it probably cannot present correctly. I leave that out and accept only "avif", whether as the major brand or as a compatible one. I also considered peeking the whole brand run in one `peekFully` call into a larger array. That would need a second buffer sized from untrusted input, while reading brand by brand reuses the existing four-byte buffer and stops as soon as it finds a match.

Here is the common case. A file starts with 00 00 00 1C, "ftyp", "avif". The old code skips the size, matches "ftyp" and matches "avif", so it returns true. The new code peeks 0x1C, matches "ftyp" and matches "avif", so it also returns true after peeking the same twelve bytes.

Here is a file that differs. It starts with 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, then "mif1", "avif", "miaf". The old code fails at the major brand and returns false. The new code sees a boxSize of 28, gets (28 − 16) / 4 = 3 brands, fails on "mif1", matches "avif" and returns true.

There is one behavioural edge I accept. If the major brand is not "avif" and the input ends before the brands the size promises, `peekFully` can now throw `EOFException` where the old code simply returned false. The old code could throw it too on a file shorter than twelve bytes. Sniffing callers probably treat an end-of-input during sniffing as "not this format", but that still has to be checked. The comment in `sniff` about the two checks running in order is replaced, because the order now spans the size, the type, the major brand and the scan.

Tests should cover several cases. A major brand of "avif" must still be accepted. "avif" only among the compatible brands must be accepted. An "ftyp" box with neither must be rejected, as must a non-"ftyp" first box. Sizes 0 and 1 with a non-"avif" major brand must be rejected without scanning. A large size must be accepted only if "avif" falls within the first 32 brands. A test should also check that a rejected "ftyp" box with no compatible brands peeks exactly sixteen bytes.

@@ -21,17 +21,34 @@
 import p0.SeekException;
 
 /**
- * Sniffs an AVIF file by its leading box header, then hands every other call to a PNG-style reader
- * created for the "image/avif" type.
+ * Sniffs an AVIF file by its leading "ftyp" box, accepting the "avif" brand either as the major
+ * brand or among the compatible brands, then hands every other call to a PNG-style reader created
+ * for the "image/avif" type.
  */
 public final class AvifExtractor implements Extractor {
+    /**
+     * Type of the file type box that must open the file.
+     */
+    private static final int BOX_TYPE_FTYP = 0x66747970;
+    /**
+     * Brand that marks the file as AVIF.
+     */
+    private static final int BRAND_AVIF = 0x61766966;
+    /**
+     * Bytes of box size, box type, major brand and minor version that precede the compatible brands.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Most compatible brands sniff looks at, so a bogus box size cannot make it peek far ahead.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
     /**
      * All reading, seeking and output setup is forwarded to this reader; this class only adds the
      * sniff check.
      */
     private final PngReader delegate = new PngReader(-1, -1, "image/avif");
     /**
-     * Four-byte scratch buffer that checkBrand reuses for each read.
+     * Four-byte scratch buffer that peekInt reuses for each read.
      */
     private final ByteArrayReader buffer = new ByteArrayReader(4);
 
@@ -40,9 +57,16 @@
      * the peek position either way, so calls must follow the box layout in order.
      */
     private boolean checkBrand(ExtractorInput input, int brand) throws EOFException, InterruptedIOException, FormatException, DataException, MetadataException, ExtractorException, SeekException, SampleException {
+        return peekInt(input) == brand;
+    }
+
+    /**
+     * Peeks the next four bytes as a big-endian int, advancing the peek position by four.
+     */
+    private int peekInt(ExtractorInput input) throws EOFException, InterruptedIOException, FormatException, DataException, MetadataException, ExtractorException, SeekException, SampleException {
         buffer.reset(4);
         input.peekFully(buffer.getData(), 0, 4);
-        return buffer.readInt() == brand;
+        return buffer.readInt();
     }
 
     @Override
@@ -67,11 +91,29 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, FormatException, DataException, MetadataException, ExtractorException, SeekException, SampleException {
-        // skip the box size, then expect the "ftyp" box with the "avif" brand
+        // Every read below peeks four bytes, so they must follow the box layout in order: size,
+        // type, major brand, minor version, then the compatible brands.
+        int boxSize = peekInt(input);
+        if (!checkBrand(input, BOX_TYPE_FTYP)) {
+            return false;
+        }
+        if (checkBrand(input, BRAND_AVIF)) {
+            return true;
+        }
+        // Sizes below the fixed part, including 0 (box runs to the end) and 1 (64-bit size
+        // follows), give no usable brand count, so no compatible brands are scanned.
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        // skip the minor version, then look for "avif" among the compatible brands
         input.advancePeekPosition(4);
-        // Both checks must pass in this order, because each peeks four bytes. The second check
-        // runs only when the first one matches.
-        return checkBrand(input, 0x66747970) && checkBrand(input, 0x61766966);
+        int brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (checkBrand(input, BRAND_AVIF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
